The tentacle chain already resolves collisions against nearby blocks every tick, but it throws that knowledge away. Code driving a tentacle cannot ask whether the tip, or any other segment, is actually resting against a floor, wall or ceiling, nor which way that surface faces. That makes it impossible to let a tentacle grip a wall, plant its tip on the ground, or aim effects at the contact point without redoing collision work elsewhere. After each tick, the chain should report which segments touched a block and the outward surface direction at each contact.

Each tick, `tick` integrates velocity and position for segments 1 to `SEGMENT_COUNT`, then runs `CONSTRAINT_ITER` relaxation passes and a final safety pass. Every one of those stages calls `depenetrate`. That method tests the segment sphere against the gathered block boxes. When one overlaps, it sets `hit = true`, pushes the position out along a normal and strips the velocity component going into the surface. The push direction `n` is exactly the surface normal a caller would want, and `hit` says whether contact happened. Both are local to the loop and are lost when `depenetrate` returns. The public surface is only `tick`, `setRoot`, `resolveFromTip`, `getPositions`, `getRoot`, `getTip` and `raycast`, so nothing outside the chain can tell whether a segment is lying on the ground or floating.

I plan to keep per-segment contact state next to `pos` and `vel`. A `boolean[] touching` and a `Vec3[] contactNormal` hold `SEGMENT_COUNT + 1` entries, so indices line up with positions and segment 0, the root, is simply never marked. The constructor allocates both and fills the normals with `Vec3.f_82478_`. The start of `tick` clears them, so the state always describes the most recent tick only, never an accumulation over the chain's lifetime.

Where to record the contact matters. One option is to read contacts only in the final safety pass, since that is the settled state. But by then most segments have already been pushed to a distance of exactly `SEG_RADIUS`. The overlap test is `dist2 >= SEG_RADIUS * SEG_RADIUS` → skip, so a segment sitting flush on a floor would usually be skipped there and reported as not touching. So I record inside `depenetrate` on every call. `touching[i]` goes true whenever the sphere overlaps a box. The unit normal `n` is added into `contactNormal[i]` once the push is large enough to give a direction. This matches the existing `pushLen < 1e-9` guard. The meaning becomes "touched a block at some point during this tick". Gravity pulls a resting segment back into the floor every tick, so resting contact is reported steadily rather than flickering.

A segment can touch several boxes in one tick: a floor and a wall in a corner, or the same floor across several constraint passes. Rather than keep only the last normal, I sum them and normalise in the getter. A corner then yields a diagonal direction, and repeated hits on one floor still yield (0, 1, 0). Vec3 normalisation is not used anywhere in this class, so the getter divides by `m_82553_()` through `m_82490_`, the same way `depenetrate` already builds `n`. When the sum has near-zero length, the getter returns `Vec3.f_82478_`. That covers segments that touched nothing. It also covers the rare case of a segment squeezed between two opposite faces, where the normals cancel. The doc comment says the vector may be zero even while `isTouching` is true.

The public additions are `isTouching(int i)`, `isTipTouching()` for the common case, and `getContactNormal(int i)`. Callers construct chains, tick them, call `setRoot` and `resolveFromTip` from the renderer, and read positions and tips. None of that changes. `resolveFromTip` only rewrites `pos` and leaves the contact arrays alone. That is right, because the contacts describe the physics tick, not the rendered pose. Nothing in the integration, constraint or collision maths changes, so positions and velocities come out identical.

Here is an example. Block boxes come from `gatherSolidBoxes`, so a full block below has its top face at y = 64. Suppose a tip segment ends integration at y = 64.1 above it. The closest point is (x, 64, z), ey = 0.1 and dist = 0.1, below `SEG_RADIUS` = 0.16. The segment is pushed up by 0.06 with n = (0, 1, 0). Today that is the end of it. With the new state, `isTipTouching()` returns true and `getContactNormal(SEGMENT_COUNT)` returns (0, 1, 0). Now take a chain hanging in open air, where no box overlaps any segment. `touching` stays false after the reset and the normal getter returns the zero vector.

A second example is a segment pressed into the inner corner of a floor and a wall facing +x. Over the passes it collects (0, 1, 0) and (1, 0, 0). That sum normalises to roughly (0.707, 0.707, 0), pointing out of the corner.

Tests should build on the existing chain test setup, which ticks a chain near terrain for 60 ticks. After the chain settles on flat ground, they should assert that the tip reports touching with a normal close to (0, 1, 0). A freshly constructed chain should report no contacts and a zero normal for every index. A chain that touches nothing in the tick after having touched should report its earlier contact cleared.

@@ -46,6 +46,11 @@
     private final Vec3[] pos;
     private final Vec3[] vel;
 
+    /** Whether each segment was pushed out of a block during the last tick. */
+    private final boolean[] touching;
+    /** Sum of unit contact normals per segment during the last tick (zero if none). */
+    private final Vec3[] contactNormal;
+
     private Vec3 root;
 
     public LSTentacleChain(int index, int totalCount, Vec3 initialRoot) {
@@ -56,10 +61,13 @@
         this.root = initialRoot.m_82520_(rootOffsetX, 0, rootOffsetZ);
         this.pos  = new Vec3[SEGMENT_COUNT + 1];
         this.vel  = new Vec3[SEGMENT_COUNT + 1];
+        this.touching      = new boolean[SEGMENT_COUNT + 1];
+        this.contactNormal = new Vec3[SEGMENT_COUNT + 1];
 
         for (int i = 0; i <= SEGMENT_COUNT; i++) {
             pos[i] = root.m_82492_(0.0, 0.0, SEGMENT_LENGTH * i);
             vel[i] = Vec3.f_82478_;
+            contactNormal[i] = Vec3.f_82478_;
         }
     }
 
@@ -67,6 +75,12 @@
 
     public void tick(LivingEntity owner, Level level, Vec3 worldRoot) {
         root = worldRoot.m_82520_(rootOffsetX, 0, rootOffsetZ);
+
+        // Contacts are rebuilt from scratch every tick
+        for (int i = 0; i <= SEGMENT_COUNT; i++) {
+            touching[i] = false;
+            contactNormal[i] = Vec3.f_82478_;
+        }
 
         // Gather nearby solid blocks' AABBs for collision (one query per tick)
         List<AABB> blocks = gatherSolidBoxes(level);
@@ -142,6 +156,7 @@
                 if (dist2 >= SEG_RADIUS * SEG_RADIUS) continue; // no overlap
 
                 hit = true;
+                touching[i] = true;
 
                 // How far to push: penetration depth
                 // For a point inside the box (dist2 == 0) we need a fallback
@@ -162,6 +177,7 @@
                 double pushLen = push.m_82553_();
                 if (pushLen < 1e-9) continue;
                 Vec3 n = push.m_82490_(1.0 / pushLen); // unit push direction
+                contactNormal[i] = contactNormal[i].m_82549_(n);
 
                 double vDotN = v.m_82526_(n);
                 if (vDotN < 0) {
@@ -280,6 +296,23 @@
     public void setRoot(Vec3 r)  { this.root = r; }
     public Vec3 getTip()         { return pos[SEGMENT_COUNT]; }
 
+    /** True if segment {@code i} was pushed out of a block during the last tick. */
+    public boolean isTouching(int i) { return touching[i]; }
+
+    /** True if the tip segment touched a block during the last tick. */
+    public boolean isTipTouching()   { return touching[SEGMENT_COUNT]; }
+
+    /**
+     * Averaged unit surface normal (pointing away from the blocks) of everything
+     * segment {@code i} touched during the last tick. Zero if it touched nothing,
+     * or if opposing contacts cancelled out.
+     */
+    public Vec3 getContactNormal(int i) {
+        Vec3 sum = contactNormal[i];
+        double len = sum.m_82553_();
+        return len < 1e-9 ? Vec3.f_82478_ : sum.m_82490_(1.0 / len);
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
